The evidence picker for assessment plans always shows a local file's size in megabytes, rounded to two decimals. Small photos and short audio clips therefore read "0.0 MB", or something close to it, which tells the assessor nothing. Very large videos go wrong the other way, because the size is read as an int. Screens should be able to ask for sizes in the unit that fits: bytes, KB, MB or GB. The current MB text stays the default, so screens that do not opt in look exactly as they do now.

Right now the size text is built in three steps. It reads `size_bytes` from the cursor with `getInt` and passes it to `NomadUtility.bytesToMeg`. It formats the float with a `DecimalFormat` of `#.##` under `Locale.US`, then parses that string back through `new Double`. The description becomes `dd2dec + " MB"` when the file exists locally. The Double round trip is why a whole number shows as "2.0 MB", as the existing comment says.

The weakness shows up at the small end. Take a 3,000 byte photo. Whatever divisor `bytesToMeg` uses, and it is probably a megabyte of some kind, the float comes out near 0.003. `#.##` formats that as "0", `new Double("0")` is 0.0, and the row reads "0.0 MB". Every file under about 5 KB reads the same, and small files in general get at most one or two significant digits. In an evidence list full of photos and voice notes, that is most of the rows.

At the other end, `cursor.getInt` on a stored size above the int range probably truncates. A long video of a few gigabytes would then show a wrong or negative figure. Reading the column with `getLong` avoids that.

I want to add this without disturbing the one screen that already builds this adapter, so I make it an option that is off by default. I add a private `adaptiveSizeUnits` flag, set to false, with `setAdaptiveSizeUnits` and `isAdaptiveSizeUnits` to change and read it. The constructor signature stays as it is, so the existing construction call still compiles and gets the MB text it gets today. The setter calls `notifyDataSetChanged`, which `SimpleCursorAdapter` inherits, so that turning the option on after the list is showing rebinds the visible rows.

I considered adding a constructor parameter instead. That would change the signature, or leave two near-duplicate constructors with eight-odd arguments. A setter is lighter and fits how list adapters are usually configured after construction.

In the default branch I keep the old lines as they are: `getInt`, `bytesToMeg`, `df2`, `new Double`, and `" MB"` appended. Only the result now goes into a local `sizeText`, and the `file.exists()` branch sets that string where it used to concatenate `dd2dec`. The "Stored on OneFile" branch does not change. The choice between size and note still depends only on whether the file exists. The comment above that check, which says the size comes from `size_bytes` and not from the file, stays true, because both branches read that column.

For the adaptive branch I add a private static `formatAdaptiveSize(long, DecimalFormat)`. It uses binary multiples held in three constants, `BYTES_PER_KB`, `BYTES_PER_MB` and `BYTES_PER_GB`. Below 1,024 bytes it prints the whole count with " B". Below a mebibyte it prints KB, below a gibibyte MB, and otherwise GB. Each uses the same `df2`, so there are at most two decimals and `.` is always the separator.

I deliberately do not push this through `new Double`. A whole-number size therefore prints as "5 MB", not "5.0 MB". The only reason for that round trip was to get a double to concatenate, and it adds nothing here. I also compute the MB figure in this branch from the raw long rather than through `bytesToMeg`. That helper takes an int, and its divisor is not something I want the unit thresholds to depend on.

Some worked values for the new branch. 3,000 bytes gives 3000 / 1024 = 2.9296875, which formats as "2.93 KB"; today the same row reads "0.0 MB". 5,242,880 bytes is exactly 5 × 1024 × 1024, so it reads "5 MB". 512 bytes reads "512 B". A column holding 3,221,225,472 is read with `getLong`, so the count stays whole and the row reads "3 GB". A null `size_bytes` probably comes back from `getLong` as 0 and reads "0 B". A negative value can only come from a bad record, so I clamp it to 0 rather than print a minus sign.

There is one boundary quirk. Sizes just under a unit step can round up to the step's number in the smaller unit. 1,048,575 bytes is 1023.999 KB, and `#.##` rounds that to "1024 KB". I accept this. The figure is still correct to the shown precision, and it does not warrant promoting the unit after formatting.

Some comments need mending too. The header comment says the description shows the cursor's stored size, and should now say the size is in MB by default or in a fitting unit when the option is on. The `Locale.US` comment above `df2` describes the `new Double` parsing and the "2.0 MB" example. That is now true only of the default branch, so I reword it to say so and note that the adaptive branch formats without the round trip.

A test should pin down the default path unchanged: a 3,000 byte record whose file exists still reads "0.0 MB". With the option on, it should check 512 → "512 B", 3,000 → "2.93 KB", 5,242,880 → "5 MB", a value above the int range → the right GB figure, and a negative size → "0 B". It should also check that a missing file still shows "Stored on OneFile" whichever mode is set.

@@ -3,7 +3,9 @@
  * runs, updateRow reads the id, name and type, then picks an icon and a local file path by type.
  * It highlights a row when checkIfEvidenceRecordExsists returns true for a PlanEvidenceRecord
  * carrying that row's id. The description shows the cursor's stored size when the file exists and
- * a remote-storage note when it does not. Typed paths are rooted at the storage directory of the
+ * a remote-storage note when it does not. The size is in MB by default; with adaptive size units
+ * switched on it is shown in B, KB, MB or GB, whichever fits. Typed paths are rooted at the storage
+ * directory of the
  * AppStorage passed as app_context.
  */
 package uk.co.cyravan.assessoroffline.assessment.cursorAdaptors;
@@ -35,6 +37,14 @@
     private AppStorage localStorage;
     private AssessmentPlan assessmentPlan;
 
+    // When true, sizes are shown in the unit that suits them (B, KB, MB or GB) instead of always
+    // in MB. Off by default so existing screens keep their current text.
+    private boolean adaptiveSizeUnits = false;
+
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
+
 
     public PlanEvidenceSelectCursorAdapter(Context context, int layout, Cursor c,
                                            String[] from, int[] to, String app_dir,
@@ -46,6 +56,20 @@
         // ClassCastException.
         this.localStorage = (AppStorage) app_context;
         this.assessmentPlan = assessmentPlan;
+    }
+
+    /**
+     * Chooses how the size of a locally stored evidence file is shown. With adaptive units a
+     * 3,000 byte photo reads 2.93 KB instead of a rounded-down MB figure; without them every
+     * size is shown in MB as before.
+     */
+    public void setAdaptiveSizeUnits(boolean adaptiveSizeUnits) {
+        this.adaptiveSizeUnits = adaptiveSizeUnits;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdaptiveSizeUnits() {
+        return adaptiveSizeUnits;
     }
 
     @Override
@@ -100,11 +124,19 @@
             file = new File((localStorage.storageDirectory) + "OneFile_Evidence_" + id + "." + extension);
         }
 
-        // Locale.US fixes '.' as the decimal point so new Double can parse the text; #.## keeps at
-        // most two decimals, e.g. 1.23456 becomes 1.23 and 2.0 becomes 2, which shows as 2.0 MB.
+        // Locale.US fixes '.' as the decimal point; #.## keeps at most two decimals. In the default
+        // MB mode new Double parses the text back, e.g. 1.23456 becomes 1.23 and 2.0 becomes 2,
+        // which shows as 2.0 MB. Adaptive mode reads the size as a long and formats it directly.
         DecimalFormat df2 = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
-        float fsize = NomadUtility.bytesToMeg(cursor.getInt(cursor.getColumnIndex("size_bytes")));
-        double dd2dec = new Double(df2.format(fsize));
+        int sizeColumn = cursor.getColumnIndex("size_bytes");
+        String sizeText;
+        if (adaptiveSizeUnits) {
+            sizeText = formatAdaptiveSize(cursor.getLong(sizeColumn), df2);
+        } else {
+            float fsize = NomadUtility.bytesToMeg(cursor.getInt(sizeColumn));
+            double dd2dec = new Double(df2.format(fsize));
+            sizeText = dd2dec + " MB";
+        }
 
         if (evidenceType.equalsIgnoreCase("photo")) {
             evidenceThumbnail.setImageResource(0);
@@ -126,7 +158,7 @@
         // The size comes from size_bytes in the cursor, not from the file; existence only chooses
         // between the size and the note.
         if (file.exists()) {
-            TextEvidenceDescription.setText(dd2dec + " MB");
+            TextEvidenceDescription.setText(sizeText);
 
         } else {
             TextEvidenceDescription.setText("Stored on OneFile");
@@ -134,4 +166,23 @@
         }
         TextEvidenceTitle.setText(evidenceName);
     }
+
+    /**
+     * Formats a byte count in the largest unit it reaches, using binary multiples: under 1 KB in
+     * bytes, then KB, MB and GB with at most two decimals, e.g. 3000 gives 2.93 KB and 5242880
+     * gives 5 MB. A negative count, which only a bad record could hold, is shown as 0 B.
+     */
+    private static String formatAdaptiveSize(long bytes, DecimalFormat df2) {
+        if (bytes < 0) {
+            bytes = 0;
+        }
+        if (bytes < BYTES_PER_KB) {
+            return bytes + " B";
+        } else if (bytes < BYTES_PER_MB) {
+            return df2.format((double) bytes / BYTES_PER_KB) + " KB";
+        } else if (bytes < BYTES_PER_GB) {
+            return df2.format((double) bytes / BYTES_PER_MB) + " MB";
+        }
+        return df2.format((double) bytes / BYTES_PER_GB) + " GB";
+    }
 }
